A console entry can only be read field by field today. The only plain-text way to copy a result takes the infix result alone, so there is no way to copy or share what a run looked like: the input, what it printed, its result and its error, in console form. We want an entry, and a whole sequence of entries such as the saved history, to render as a readable plain-text transcript. It should have a prompt before the input, multi-line input and messages shown sensibly, and empty parts left out.

ConsoleEntry holds everything one evaluation produced: the submitted input, its result as infix, LaTeX and HTML, and an error message and captured standard output that may be filled in after construction. The only way out is the getters and a toString. The toString is a debugging dump: it prints every field with a label such as resultInfix or stdErr, and it prints null as the word null. The adapter's copy action puts only the infix result on the clipboard. So nothing in the program can produce a faithful plain-text picture of a run, the kind a user would paste into a message or a bug report.

The gap belongs in this class, not in the adapter or the history. The entry is the one place that knows which of its parts are present and how they relate. The adapter and the history already pull the same fields out one at a time, so putting the formatting in either of them would copy that knowledge. I add an instance method that renders the entry and a static method that renders any Iterable of entries. ConsoleHistory is iterated with a for-each over ConsoleEntry, so it probably implements Iterable<ConsoleEntry> and can be passed straight in to export a whole session.

I do not reuse or reshape toString. Its labels and the way it prints nulls may be relied on in logs, and the rules say other texts stay as they are. A transcript is a different view with different rules. It drops missing parts instead of printing null, and it uses console prompts instead of field names. A separate method keeps both views honest.

The layout I settle on is this. The input comes first, behind a ">>> " prompt, and each further line of a multi-line input sits behind "... ". Then comes the captured standard output, unprefixed. Then comes the infix result, unprefixed. Last comes the error, with "Error: " before its first line and later lines indented by the same width, so a multi-line message or stack trace stays aligned under the label. I derive that indent from the label with replaceAll(".", " ") instead of typing seven spaces. That way the two cannot drift apart if the label ever changes. The three visible strings become package-level constants so a test can build its expected text from them.

The choice of result is infix, not LaTeX or HTML. Those two are markup meant for rendering, while infix is already the plain form the copy action uses. Standard output comes before the result because it was printed while the expression ran. The error comes after the result. For the usual failed run, constructed with only input and error, there is no result anyway. For an entry whose error was set later while a result exists, both still show and neither hides the other.

"Present" has to mean the same thing here as elsewhere. The adapter shows the error and stdout only when they are non-null and not empty, and it does not trim. I follow that exactly with a small hasText helper: non-null and non-empty. Whitespace-only output still appears, which matches what the screen shows. On top of it sit three public queries: isFailed for the error, hasStdout for the output, and hasResult for the infix. The transcript is written in terms of them, and callers can use them in place of their own repeated null-and-empty checks. None of them changes any existing getter.

Line handling is where the edge cases live. Captured output usually ends with a line break, and printing it as it is would leave a blank line before the result. So the line-appending helper first normalises "\r\n" and lone "\r" to "\n", then drops one trailing "\n". It then splits with a limit of -1, so that intentional blank lines inside the text survive; a plain split would silently drop trailing empties. Only one trailing break is removed, so output that deliberately ends in an empty line keeps one blank line. Every appended line ends with "\n", so each transcript ends with a line break.

Input gets one special case. The equals comment notes that input can be null, and that equals would throw on it, but that is not my concern here. The transcript must not throw, so the helper turns null into an empty string. A null or empty input then renders as a bare ">>> " line, which still marks where the entry begins. The input line is always written, unlike the other parts. An entry without its prompt would not read as an entry at all, and it also guarantees that every rendered entry is non-empty.

That guarantee keeps the static method simple. It walks the entries in iteration order and puts one "\n" between consecutive transcripts. Each of them already ends in a line break, so that gives an empty line between entries. The separator is added only when the builder already holds text. An empty sequence gives an empty string, and a single entry gives exactly its own transcript with nothing extra.

Two examples show the behaviour. Take an entry with input "x = 1\nx + 1", stdout "hello\n", infix "2" and no error. Today the only plain text it can produce is either "2" from the copy action or the toString dump beginning ProgrammingEntry{input='x = 1 with a raw line break inside. With the new code toTranscript returns ">>> x = 1\n... x + 1\nhello\n2\n". Now take a failed run built with input "1/0", infix, LaTeX and HTML all null, and error "Division by zero\nat line 1". Today toString shows resultInfix='null' and html='null' among the rest. The transcript is ">>> 1/0\nError: Division by zero\n       at line 1\n", and isFailed is true while hasResult is false.

Nothing existing changes. The constructor, all getters and setters, equals, hashCode and toString stay as they are. The new constants and helpers touch no field, and no serialised key is involved. ConsoleHistory keeps writing the same JSON, and the adapter keeps working, since it calls only existing methods. The placeholder members and exception fields are left alone. The class comment gains one sentence about the new capability, because it describes what the entry is for and would otherwise be incomplete. The equals and hashCode comments stay true as written.

Tests should pin down several things. The exact output for the two examples above. That empty stdout and empty infix are skipped, while whitespace-only stdout is kept. That "\r\n" and "\r" are normalised. That only one trailing line break is removed, so "a\n\n" still yields a blank line. That a null input gives ">>> \n" and does not throw. That a multi-line error is aligned under the label. Finally, that the static method gives "" for an empty list, and for two entries gives the first transcript, one "\n", then the second.

@@ -2,7 +2,8 @@
  * Holds one console evaluation: the submitted input, its result as infix text, LaTeX and HTML,
  * plus an error message and captured standard output that can be set after construction. Equality
  * and hashing cover exactly those six strings, so two entries match when all of that text matches,
- * whatever the other fields hold.
+ * whatever the other fields hold. An entry can also be rendered as a plain-text console
+ * transcript, on its own or together with other entries.
  */
 package casio.programming.console;
 
@@ -26,6 +27,14 @@
 
     public LinkageError linkageError;
 
+    /** Prompt written before the first line of the input in a transcript. */
+    static final String PROMPT = ">>> ";
+    /** Prompt written before every further line of a multi-line input in a transcript. */
+    static final String CONTINUATION = "... ";
+    /** Label written before the first line of the error message in a transcript. */
+    static final String ERROR_LABEL = "Error: ";
+    private static final String ERROR_INDENT = ERROR_LABEL.replaceAll(".", " ");
+
     /**
      * Parameter order is input, infix, latex, error, html, which differs from the field order. The
      * fragment either passes null for error and sets it later, or passes only input and error for
@@ -48,6 +57,11 @@
         return null;
     }
 
+    /** Same rule the console view uses: a part counts as present when it is non-null and non-empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public LineNumberReader getLineReader() {
         return null;
     }
@@ -58,6 +72,32 @@
 
     public String getHtml() {
         return html;
+    }
+
+    /** Returns true when the entry holds a non-empty infix result. */
+    public boolean hasResult() {
+        return hasText(infix);
+    }
+
+    /**
+     * Renders the entry as plain console text: the input behind a prompt, then the captured
+     * standard output, then the infix result, then the error message behind a label. The input
+     * line is always written; every other part is left out when it is null or empty. The returned
+     * text always ends with exactly one line break.
+     */
+    public String toTranscript() {
+        StringBuilder sb = new StringBuilder();
+        appendLines(sb, input, PROMPT, CONTINUATION);
+        if (hasStdout()) {
+            appendLines(sb, stdout, "", "");
+        }
+        if (hasResult()) {
+            appendLines(sb, infix, "", "");
+        }
+        if (isFailed()) {
+            appendLines(sb, error, ERROR_LABEL, ERROR_INDENT);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,12 +134,54 @@
         return Objects.hash(input, latex, infix, html, error, stdout);
     }
 
+    /**
+     * Renders the entries one after another with {@link #toTranscript()}, in iteration order,
+     * separated by one empty line. Returns an empty string when there are no entries.
+     */
+    public static String toTranscript(Iterable<ConsoleEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (ConsoleEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.toTranscript());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text line by line. "\r\n" and "\r" are normalised to "\n" and one trailing line
+     * break is dropped so it leaves no empty line behind. The first line gets firstPrefix, every
+     * later line gets nextPrefix, and each line ends with "\n". Null is treated as empty text.
+     */
+    private static void appendLines(StringBuilder sb, String text,
+                                    String firstPrefix, String nextPrefix) {
+        String normalized = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+        if (normalized.endsWith("\n")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String[] lines = normalized.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i == 0 ? firstPrefix : nextPrefix).append(lines[i]).append('\n');
+        }
+    }
+
     public String getError() {
         return error;
     }
 
     public String getStdout() {
         return stdout;
+    }
+
+    /** Returns true when the run reported a non-empty error message. */
+    public boolean isFailed() {
+        return hasText(error);
+    }
+
+    /** Returns true when the run captured non-empty standard output. */
+    public boolean hasStdout() {
+        return hasText(stdout);
     }
 
     public void setError(String error) {
